When a source emits quickly, the queue-based delivery in `observeOn` turns every next value into its own queued task. A subscriber that only cares about the current state, such as a UI showing the latest count, still has to work through every stale intermediate value, and the queue fills with work that is thrown away at once. I want an opt-in way to collapse a burst of next values into a single delivery of the newest one. Errors and completion must never be dropped and must still arrive after that value. Existing `observeOn` callers must behave exactly as they do today.

Today `observeOn` subscribes to the source with three callbacks. Each callback wraps its event in a `Function0` and hands it to `queue.async`, then returns at once. The next-value callback captures `value` in its own closure. So if the source emits n values before the queue gets a chance to run, there are n tasks waiting, and the subscriber receives all n through `emitNext`, in order. The comment in that handler says this outright: the source may keep emitting before earlier tasks have run. Nothing in the present code lets a caller trade that completeness for freshness.

That is the right default for event-like streams, and I do not want to change it. For state-like streams it is wasteful. Only the last value of a burst matters, but the subscriber is driven through every intermediate one, and the queue holds one task per value. A slow queue and a chatty source make that backlog grow without bound. Conflation is the usual answer: keep only the newest undelivered value, and have at most one delivery task queued at a time.

I will add this as a third `boolean conflate` parameter on a new `observeOn` overload. The existing two-argument `observeOn(source, queue)` stays, with the same signature, and simply delegates with `false`. The other code in the program calls `ObservableOnKt.observeOn(source, queue)` with exactly two arguments, so it keeps compiling and keeps its current per-value delivery. I prefer a flag to a separately named operator because the subscription plumbing, the null checks and the error and completion paths are identical. Only the next-value branch differs, and a second near-copy of the whole method would drift.

The state has to be per subscription, not per `Observable`. So it is created inside the `invoke(SafeObserver)` function, right after the subscriber check and before `source.subscribe`. There are two pieces. An `AtomicReference<Object>` named `latest` holds the newest pending value. An `AtomicBoolean` named `scheduled` records whether a delivery task is already in the queue. The reference starts at a private sentinel, `NO_VALUE`, rather than `null`, because `T` may legitimately be null and a null next value must still be delivered. The sentinel is a plain `new Object()` held in a static field, so it can never equal anything a source emits.

In the conflating branch, the next-value callback first stores the value into `latest`. It then tries `scheduled.compareAndSet(false, true)`, and only if that succeeds does it queue a task. The task first clears `scheduled` and then takes the value with `latest.getAndSet(NO_VALUE)`. If the result is not the sentinel, it calls `subscriber.emitNext` with it, cast back to `T`. The order of these steps is what makes it safe when the source runs on a different thread from the queue.

Consider a value stored while a task is queued. If the task has not yet cleared `scheduled`, the producer's compare-and-set fails. The task's later `getAndSet` still happens after the producer's store, so it picks the value up. If the task has already cleared `scheduled`, the producer's compare-and-set succeeds and a second task is queued. The first task may then grab that same value, and the second finds the sentinel and does nothing. That is why the sentinel check in the task is required. Either way no value is lost, and no value is emitted twice.

The atomics come from `java.util.concurrent.atomic`, so the imports gain `AtomicBoolean` and `AtomicReference`. Both are standard library, and nothing else new is called. The cast from `Object` to `T` is unchecked. I annotate the task's `invoke` with `@SuppressWarnings("unchecked")` rather than the whole method, to keep the suppression narrow.

Errors and completion are not conflated. They keep going through `queue.async` exactly as before, whatever the flag is. Their ordering relative to a pending value relies on the queue running tasks in submission order. `DispatchQueue` is probably a serial FIFO queue here, which is what the existing ordering of next, error and completion already depends on. Under that assumption, the delivery task is always queued before the error or completion task that follows it. A value stored while a task was already queued is picked up by that earlier task. So the subscriber sees the last value before the terminal event. I will update the completion comment to say so, and the header comment too, since it currently says `observeOn` hands each event to the queue, which is no longer true for next values when conflating.

Here is an example. The source synchronously emits 1, 2 and 3 and then completes, all before the queue runs anything. With the present lines, and with `conflate` false, the queue holds four tasks, and the subscriber gets `emitNext(1)`, `emitNext(2)`, `emitNext(3)` and then `complete()`. With `conflate` true, the first callback stores 1 and queues one task. The second and third only overwrite `latest`, because `scheduled` is already true. Completion queues its own task after that. When the queue runs, the subscriber gets `emitNext(3)` and then `complete()`: two tasks instead of four.

A second case has the queue drain between values. The source emits 1, the queue runs, and then the source emits 2. The first task clears `scheduled` and emits 1. The next store finds `scheduled` false and queues a fresh task, which emits 2. So a slow source under conflation sees the same deliveries as without it. Conflation only bites when values arrive faster than the queue handles them.

I deliberately leave `wrap` alone. It posts to `ContextHolder.INSTANCE` through a `Runnable`, and the Kotlin extension calls it with just the source. Adding conflation there would be a separate decision about the main context, and nobody has asked for it. The returned disposable stays the source's own in both methods, as the existing comment in `wrap` describes.

A test should pin down the burst case, with a queue that only runs tasks when told to. Emitting 1, 2 and 3 with `conflate` true must yield exactly one `emitNext(3)`, and a completion after it must arrive after that value. The same test with `conflate` false must still yield all three values, which guards the default. A null value emitted alone under conflation must still be delivered as null. Two interleaved bursts, with the queue drained in between, must each deliver their own last value.

@@ -3,6 +3,8 @@
  * value, error and completion to ContextHolder.INSTANCE as a Runnable, and observeOn hands each
  * one to a given DispatchQueue through async. In both cases the callback given to the source only
  * schedules the work and returns. The subscriber is called later, when the scheduled task runs.
+ * observeOn can optionally conflate next values: a burst that arrives before the queue runs is
+ * delivered as its newest value only, while errors and completion are still scheduled one by one.
  */
 package com.selmenia.sosedionline.gdk.observable;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableOnKt {
     @NotNull
@@ -68,10 +73,20 @@
 
     /**
      * Same shape as wrap, but events go to a queue the caller supplies; the queue is checked for
-     * null along with the source before the Observable is built.
+     * null along with the source before the Observable is built. Every next value is delivered.
      */
     @NotNull
     public static final <T, E> Observable<T, E> observeOn(@NotNull final Observable<T, E> source, @NotNull final DispatchQueue queue) {
+        return observeOn(source, queue, false);
+    }
+
+    /**
+     * Like observeOn, but when conflate is true a burst of next values that arrives before the
+     * queue gets to them is collapsed into one task that emits only the newest value. Errors and
+     * completion are never dropped and are still scheduled after any pending value.
+     */
+    @NotNull
+    public static final <T, E> Observable<T, E> observeOn(@NotNull final Observable<T, E> source, @NotNull final DispatchQueue queue, final boolean conflate) {
 
 
         Intrinsics.checkParameterIsNotNull(source, "receiver$0");
@@ -80,10 +95,33 @@
             @NotNull
             public final Disposable invoke(@NotNull final SafeObserver<T, E> subscriber) {
                 Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+                // Per-subscription state for conflation: the newest value not yet handed to the
+                // subscriber, and whether a task to deliver it is already queued.
+                final AtomicReference<Object> latest = new AtomicReference<Object>(NO_VALUE);
+                final AtomicBoolean scheduled = new AtomicBoolean(false);
                 return source.subscribe(new Function1<T, Unit>() {
                     public Unit invoke(final T value) {
-                        // Each event becomes its own async task that captures the value, so the
-                        // source may keep emitting before earlier tasks have run.
+                        if (conflate) {
+                            // Only the newest value is kept; a single queued task picks it up when
+                            // it runs, so a fast source costs one task per burst, not per value.
+                            latest.set(value);
+                            if (scheduled.compareAndSet(false, true)) {
+                                queue.async(new Function0<Unit>() {
+                                    @SuppressWarnings("unchecked")
+                                    public Unit invoke() {
+                                        scheduled.set(false);
+                                        Object pending = latest.getAndSet(NO_VALUE);
+                                        if (pending != NO_VALUE) {
+                                            subscriber.emitNext((T) pending);
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+                                });
+                            }
+                            return Unit.INSTANCE;
+                        }
+                        // Without conflation each event becomes its own async task that captures
+                        // the value, so the source may keep emitting before earlier tasks have run.
                         queue.async(new Function0<Unit>() {
                             public Unit invoke() {
                                 subscriber.emitNext(value);
@@ -105,7 +143,8 @@
                 }, new Function0<Unit>() {
                     public Unit invoke() {
                         // Completion is scheduled too, so the subscriber's complete call happens
-                        // in the queued task, not in the source's completion callback.
+                        // in the queued task, not in the source's completion callback. When
+                        // conflating, any pending value was queued earlier and so arrives first.
                         queue.async(new Function0<Unit>() {
                             public Unit invoke() {
                                 subscriber.complete();
@@ -119,5 +158,6 @@
         });
     }
 
-
+    // Marks "no pending value" for conflation; distinct from null, which a source may emit.
+    private static final Object NO_VALUE = new Object();
 }
